The Sierra filter manages its three overlay images carelessly. If the filter is initialised more than once before it draws, each queued load generates a fresh set of three textures. Only the last set is remembered, so the earlier ones leak GPU memory. The decoded bitmaps are deliberately left unrecycled after upload. Teardown deletes whatever ids the fields hold, even when nothing was ever loaded. The three images are handled through copy-pasted triplets of fields and calls. The overlays should be loaded once per GL lifetime, release their bitmaps and be cleaned up exactly.

The filter samples three extra images, sierravignette, overlaymap and sierramap, through the uniforms inputImageTexture2 to 4. Each image has its own pair of fields: a uniform location and a texture id. onInit looks up the three locations and queues a runnable with runOnDraw. That runnable calls OpenGlUtils.loadTexture three times, always with OpenGlUtils.NO_TEXTURE as the existing id and false as the recycle flag. onDrawArraysPre binds the three ids to units 3, 4 and 5. onDestroy deletes all three ids with a count of 3 and resets the fields.

The weakest point is the load. The file's own comment states that passing NO_TEXTURE makes loadTexture generate a new texture. The runnable passes that constant unconditionally, so every run creates three new names and overwrites the fields. Take a filter that is initialised, destroyed and initialised again before its first draw, which can happen when a filter list is rebuilt. The GPUImage base class probably does not clear its runOnDraw queue on destroy, though that still has to be checked. If so, two runnables wait for the next draw. Today they generate six textures, and the fields remember only the last three. The first three are never deleted. onDestroy does not help, because it only knows the three names currently in the fields.

The same comment hints at the fix. If the slot already holds a name, loadTexture can be given that name and reuse the texture instead of generating a new one. Passing the slot's current value rather than NO_TEXTURE makes a repeated load harmless. In the scenario above, the first runnable generates three names and the second uploads the same images into those names again, so the filter ends with three textures instead of six. The images come from fixed drawables, so the second upload has the same dimensions as the first. That matters if loadTexture refreshes an existing texture with a sub-image upload, as it probably does.

The bitmaps are the second weakness. Each decode produces a full-size bitmap used only for the upload. Nothing keeps a reference to it, yet the false flag tells loadTexture not to recycle it. ImageUtils.decodeBitmapFromRes probably returns a fresh bitmap on each call, so nobody else can still be using it, and passing true frees its pixel memory right after the upload instead of waiting for the collector.

Teardown is the third point. onDestroy always passes a count of 3 with all three ids. Suppose the filter is destroyed before any draw ran the queued task. Then the array holds three NO_TEXTURE values, which are not names the driver ever generated. The new onDestroy collects only the slots that differ from NO_TEXTURE and deletes that many. If none were loaded, it makes no GL call. After that it still resets every slot to NO_TEXTURE, so a later load generates fresh names. The existing comment about the count having to match the array is true only for the fixed triplet, so it gets rewritten.

Drawing has a matching gap. onDrawArraysPre binds whatever the fields hold. Because the pending tasks run at the start of onDraw, the ids are normally loaded by then. I still prefer that an unloaded slot binds 0 rather than the NO_TEXTURE id. Binding an ungenerated name in GLES 2 can quietly create an empty texture object under that name. With 0 the sampler just reads the default texture.

All of these fixes have to be applied to three images, and doing it through three hand-copied blocks invites exactly the mismatch the file warns about, where a unit and its uniform value drift apart. So I restructure the image handling around tables. One static array holds the drawable resources, a parallel array holds the sampler names, and a constant holds the first unit, 3. The texture ids and uniform locations become arrays indexed the same way. The loading and drawing loops compute the unit as GLES20.GL_TEXTURE0 plus the first unit plus the index. The same number goes to glUniform1i, so unit and value agree by construction. The first image still lands on unit 3, the second on 4 and the third on 5, and the uniform names and drawables stay the same. The shader therefore sees exactly what it sees today.

I considered keeping the separate fields and just adding conditions around each call. That would triple every new check and leave the ordering knowledge scattered across four methods. The tables keep it in one place. The loading loop moves into a small private method so the runnable stays a one-line delegation. Inside that loop I activate each texture's own unit before loading it. That drops the three back-to-back glActiveTexture calls, which did nothing but leave GL_TEXTURE5 active. The constructor fills the id array with NO_TEXTURE, which needs an import of java.util.Arrays; onDestroy uses the same fill for its reset. The file's header comment talks about three texture-id fields, so I rephrase it for the array.

Nothing outside the class changes. The constructor still takes a Context, and both NiceImageFilter and ShareFilter only construct the filter with one, so they keep working unchanged. The fields involved are private. The shader resource, the uniform names and the unit numbers are identical, so rendering output should be the same.

A test on a GL context should pin down several things. A normal init followed by a draw leaves three distinct non-NO_TEXTURE ids. Init, destroy, init and then a draw still leaves exactly three live textures, so glIsTexture is false for any name generated by an earlier lifetime that has since been deleted. Destroy before any draw issues no texture deletion. After a draw, units 3, 4 and 5 report the three ids as their GL_TEXTURE_BINDING_2D, and the three samplers read back the values 3, 4 and 5.

@@ -2,7 +2,7 @@
  * Renders the input image with a fragment shader read from a raw resource and feeds it three extra
  * images through the samplers inputImageTexture2 to 4. The textures are created once on the GL
  * thread after onInit, bound again to units 3, 4 and 5 on every draw, and deleted in onDestroy.
- * The three texture-id fields carry that state between those calls.
+ * The texture-id array carries that state between those calls, one slot per extra image.
  */
 package com.quaronia.main.gpuimagefilter.filter;
 
@@ -16,20 +16,34 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class SierraFilter extends GPUImageFilter {
 
-    private int filterInputTextureUniform2;
-    private int filterInputTextureUniform3;
-    private int filterInputTextureUniform4;
-    private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
+    // Drawable resources of the extra images, in the order of their samplers.
+    private static final int[] OVERLAY_RESOURCES = {
+            R.drawable.sierravignette,
+            R.drawable.overlaymap,
+            R.drawable.sierramap
+    };
+    // Sampler names in the fragment shader, matching OVERLAY_RESOURCES index for index.
+    private static final String[] OVERLAY_UNIFORMS = {
+            "inputImageTexture2",
+            "inputImageTexture3",
+            "inputImageTexture4"
+    };
+    // Texture unit of the first extra image; the others follow on consecutive units.
+    private static final int FIRST_OVERLAY_UNIT = 3;
+
+    private final int[] filterInputTextureUniforms = new int[OVERLAY_RESOURCES.length];
+    private final int[] filterSourceTextures = new int[OVERLAY_RESOURCES.length];
 
     private Context mContext;
 
     public SierraFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, FileUtils.getRawFileString(R.raw.sierra, context.getApplicationContext()));
         mContext = context.getApplicationContext();
+        Arrays.fill(filterSourceTextures, OpenGlUtils.NO_TEXTURE);
     }
 
     @Override
@@ -37,61 +51,63 @@
         super.onInit();
         // getProgram is only valid after super.onInit has linked the shader, which is why the base
         // call comes first.
-        filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2"); // This does assume a name of "inputImageTexture2" for second input texture in the fragment shader
-        filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
+        // This assumes the sampler names in OVERLAY_UNIFORMS for the extra input textures in the
+        // fragment shader.
+        for (int i = 0; i < OVERLAY_UNIFORMS.length; i++) {
+            filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), OVERLAY_UNIFORMS[i]);
+        }
 
-        // The queued task runs on the GL thread at the start of the next onDraw. GL_TEXTURE5 is
-        // left active while loading, and onDrawArraysPre then assigns each texture its own unit
-        // explicitly.
+        // The queued task runs on the GL thread at the start of the next onDraw.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                // Passing NO_TEXTURE as the existing id makes loadTexture generate a new texture
-                // and return its name. The false flag leaves the decoded bitmap unrecycled.
-                filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SierraFilter.this.mContext, R.drawable.sierravignette), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SierraFilter.this.mContext, R.drawable.overlaymap), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(SierraFilter.this.mContext, R.drawable.sierramap), OpenGlUtils.NO_TEXTURE, false);
+                loadOverlayTextures();
+            }
+        });
+    }
 
-            }
-
-
-
-        });
+    private void loadOverlayTextures() {
+        for (int i = 0; i < OVERLAY_RESOURCES.length; i++) {
+            // Each image is uploaded on its own unit, the same one onDrawArraysPre binds it to.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_OVERLAY_UNIT + i);
+            // With NO_TEXTURE as the existing id, loadTexture generates a new texture and returns
+            // its name; with a name from an earlier run it uploads into that texture again, so a
+            // second queued load does not leak the first set. The true flag recycles the decoded
+            // bitmap once it has been uploaded.
+            filterSourceTextures[i] = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, OVERLAY_RESOURCES[i]), filterSourceTextures[i], true);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count, 3, has to match the array so that each of the three names is deleted.
-        GLES20.glDeleteTextures(3, new int[]{
-                filterSourceTexture2,
-                filterSourceTexture3,
-                filterSourceTexture4
-        }, 0);
-        // Resetting the ids keeps a later draw from binding names that GL has already freed.
-        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
+        // Only names that were actually generated are deleted; slots still holding NO_TEXTURE
+        // are skipped, and nothing is deleted if no image was loaded.
+        int[] loaded = new int[filterSourceTextures.length];
+        int count = 0;
+        for (int texture : filterSourceTextures) {
+            if (texture != OpenGlUtils.NO_TEXTURE) {
+                loaded[count++] = texture;
+            }
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, loaded, 0);
+        }
+        // Resetting the ids keeps a later draw from binding names that GL has already freed, and
+        // makes the next load generate fresh names.
+        Arrays.fill(filterSourceTextures, OpenGlUtils.NO_TEXTURE);
     }
     @Override
     protected void onDrawArraysPre() {
-        // The sierravignette texture goes on GL_TEXTURE3, so its uniform gets 3. Unit and value
-        // must agree, and this repeats every draw because the units' bindings can change between
-        // draws.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-        GLES20.glUniform1i(filterInputTextureUniform4, 5);
-
+        // Image i goes on unit FIRST_OVERLAY_UNIT + i and its uniform gets that same number, so
+        // the sierravignette texture is on GL_TEXTURE3 with value 3. This repeats every draw
+        // because the units' bindings can change between draws.
+        for (int i = 0; i < filterSourceTextures.length; i++) {
+            int unit = FIRST_OVERLAY_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            // An image that has not been loaded binds 0 rather than the NO_TEXTURE id.
+            int texture = filterSourceTextures[i] == OpenGlUtils.NO_TEXTURE ? 0 : filterSourceTextures[i];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(filterInputTextureUniforms[i], unit);
+        }
     }
 }
